Each time the view of FragmentUninstall is created, the six uninstall reasons are appended to the same list again. If the fragment instance survives and its view is rebuilt, the screen shows twelve rows, then eighteen, and the list passed to logUninstallReasons grows with it. Each rebuild also creates a new adapter, and the last one stays tied to a view that is already destroyed.

Rebuilding the view should stay cheap. One list of exactly six reasons, filled from construction, and one adapter should serve every view of a fragment instance, and no destroyed view should be retained through the adapter.

The cost sits in onViewCreated. It calls reasons.addAll with six new ReasonModel objects, but reasons is a property of the fragment, not of the view. A fragment instance can outlive its view, for example when it is on the back stack while another fragment replaces it. When the user returns, the same instance gets a new view, onViewCreated runs again, and the list that already holds six entries receives six more.

With concrete values, the first view gives reasons a size of 6, with ids reason_1 to reason_6. The second view gives 12, where index 6 is a second reason_1, and the third gives 18. Under the new lines the size is 6 after construction and still 6 after the first, second and third view. So the present code makes this path more expensive each time it runs: more objects to allocate, more rows for the RecyclerView to lay out and bind, and a longer list for logUninstallReasons, which receives the same list according to the comment beside the adapter.

The second cost is the adapter. onViewCreated assigns a new ReasonAdapter to the adapter property on every run and sets it on binding.rcvUninstall. A RecyclerView registers itself as an observer of its adapter, and the three places I am working on contain nothing that undoes this. While the fragment waits without a view, its adapter property therefore still reaches the old RecyclerView, and through the parent references the rest of the destroyed view tree. That is memory held for nothing until the next view replaces the adapter.

I fill reasons in its initializer. The entries consist of string ids, R.string resource ids and a false flag, so they need neither a context nor a view and can be built when the fragment is constructed. The property stays a public var, and arrayListOf with ReasonModel arguments infers the same ArrayList<ReasonModel> type as before. One difference is observable: code that reads reasons before the first view exists now finds six entries instead of none.

Two smaller fixes suggest themselves, and I prefer neither. Calling reasons.clear() before addAll would stop the growth, but it would still allocate six models for every view, and it would discard the state of the existing ones. The fourth constructor argument is probably the selected flag, so clearing would lose what the user has already ticked. Guarding addAll with an isEmpty check would work, but it keeps the setup of constant data inside a view callback, where the same mistake is easy to make again.

For the adapter I add a private function, bindReasonList, which takes the RecyclerView, reuses the adapter property if it is set and creates a ReasonAdapter only when it is null. The list contents no longer change between views, so nothing about the adapter has to be rebuilt. The LinearLayoutManager is still created for each view, because a layout manager belongs to one RecyclerView and cannot be attached to a second one while the first still owns it. Row views are still inflated for each new RecyclerView as well, and I do not try to share them, since they would carry view state and a context across view lifetimes.

Reusing the adapter makes detaching it necessary. Without that step every new RecyclerView would register on the same adapter while the old ones stayed registered, so the retention would get worse than it is now. I therefore override onDestroyView and set binding.rcvUninstall.adapter to null there, which unregisters the observer. The adapter property itself keeps its value, so the next view finds the adapter again.

The order inside onDestroyView matters. BaseFragmentKt probably releases its binding in its own onDestroyView, so I touch binding first and call super.onDestroyView() afterwards. If the base class does not release it, this order does no harm. It still has to be checked that the base class leaves onDestroyView open for overriding, although that is the normal case for a fragment base class.

One edge case concerns reasons being a var. If other code assigned a different list after the first view, the present lines would hand that list to the new adapter, while the reused adapter keeps the list it was created with. Mutating the existing list continues to work, because the adapter and the property share one object. I accept this, since a single list per fragment instance is the intent, and I state it in the comment on the property. If ReasonAdapter caches something tied to a particular view, reuse would expose that, so its code deserves a short look, although view holders are created anew for each RecyclerView.

Some things around these places must not move. The activity_uninstall_reason event is still logged at the end of every onViewCreated call, and the native ad is still loaded right after the list is set up, because each new view needs its own ad content. The ids, keys, string resources and order of the six reasons are copied unchanged, since the logging probably depends on them. The file comment gains a sentence about the lifetime of the list and its adapter.

A test should drive one fragment instance through two view lifetimes, for instance by detaching and reattaching it. It should check that reasons has size 6 both times with ids reason_1 to reason_6 in order, that the adapter property is the same object in both views, and that the first RecyclerView has a null adapter after its view is destroyed. A further check is that a change made to a ReasonModel during the first view is still there in the second, which pins down that the models are reused and not recreated.

@@ -3,7 +3,8 @@
  * cancel or to open the system app settings. Cancel and back both start the home activity and show
  * a full-screen ad before finishing the current activity. Uninstall opens this app's details page
  * in system settings and then logs the reasons list. A screen event is logged each time the view
- * is created.
+ * is created. The reasons and their adapter are made once per fragment instance and are reused when
+ * the view is created again; onDestroyView detaches the adapter from the old list view.
  */
 package com.zensatec.mytuber.ui.main.fragment.uninstall
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alroren.core.utils.FirebaseHelper
 import com.zensatec.mytuber.R
 import com.zensatec.mytuber.WHomeActivity
@@ -27,8 +29,21 @@
 import com.zensatec.mytuber.ui.main.adapter.ReasonModel
 
 class FragmentUninstall : BaseFragmentKt<FragmentUninstallBinding>(){
+    /** Created for the first view by [bindReasonList], then reused by every later view. */
     var adapter: ReasonAdapter? = null
-    var reasons = arrayListOf<ReasonModel>()
+
+    /**
+     * Filled once per fragment instance, because the instance can outlive its view. The adapter
+     * keeps the list it was created with, so change this list in place instead of replacing it.
+     */
+    var reasons = arrayListOf(
+        ReasonModel("reason_1", "difficult_to_use", R.string.difficult_to_use, false),
+        ReasonModel("reason_2", "too_many_ads", R.string.too_many_ads, false),
+        ReasonModel("reason_3", "video_load_slowly", R.string.video_load_slowly, false),
+        ReasonModel("reason_4", "content_not_available", R.string.content_not_available, false),
+        ReasonModel("reason_5", "hard_to_find_video_song", R.string.hard_to_find_video_song, false),
+        ReasonModel("reason_6", "app_often_fails", R.string.app_often_fails, false)
+    )
     val appName="wTuber Gp"
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -48,25 +63,23 @@
         activity?.finish()
     }
 
+    /**
+     * Shows the reasons in the list of a newly created view. Only the layout manager is made per
+     * view, since it cannot be shared between two RecyclerViews.
+     */
+    private fun bindReasonList(list: RecyclerView) {
+        // The adapter holds the same list that is later passed to logUninstallReasons.
+        val reasonAdapter = adapter ?: ReasonAdapter(reasons).also { adapter = it }
+        list.adapter = reasonAdapter
+        list.layoutManager = LinearLayoutManager(context)
+    }
+
 
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        reasons.addAll(
-            listOf(
-                ReasonModel("reason_1", "difficult_to_use", R.string.difficult_to_use, false),
-                ReasonModel("reason_2", "too_many_ads", R.string.too_many_ads, false),
-                ReasonModel("reason_3", "video_load_slowly", R.string.video_load_slowly, false),
-                ReasonModel("reason_4", "content_not_available", R.string.content_not_available, false),
-                ReasonModel("reason_5", "hard_to_find_video_song", R.string.hard_to_find_video_song, false),
-                ReasonModel("reason_6", "app_often_fails",R.string.app_often_fails, false)
-            )
-        )
-        // The adapter holds the same list that is later passed to logUninstallReasons.
-        adapter = ReasonAdapter(reasons)
-        binding.rcvUninstall.adapter = adapter
-        binding.rcvUninstall.layoutManager = LinearLayoutManager(context)
+        bindReasonList(binding.rcvUninstall)
 
         NativeAdHelper.loadWithShimmer(
             activity, R.layout.native_ad_medium,
@@ -100,4 +113,13 @@
 
     }
 
+    /**
+     * Detaches the reused adapter before the base class handles the destroyed view. Otherwise the
+     * adapter would keep the old RecyclerView as an observer, and with it the whole view tree.
+     */
+    override fun onDestroyView() {
+        binding.rcvUninstall.adapter = null
+        super.onDestroyView()
+    }
+
 }
